The local history calls on the "pedometer/sport" channel do their storage work on the Android main thread. While getAllLocalHistory, getUnUploadHistory, getUnUploadHistorySum or insertHistory2Local reads or writes run records, the screen cannot draw or take input, and a long history makes this worse. Storage access for these four methods should no longer block the main thread. Dart must keep getting the same values and the same errors, still delivered on the main thread. Calls among these four must take effect in the order they arrive, for the account logged in when each call is made.

Flutter invokes a method call handler on the platform's main thread. The three query branches call RunCacheStore directly inside that handler, and the insert branch does the same with saveRemoteHistories. Each store call therefore has to finish before the main thread can go back to drawing frames or handling touches. The queries return their values synchronously, so the wait lasts as long as the store needs. The store probably reads a local database, and in that case the wait grows with the number of saved runs.

The query replies already go through helpers that use runOnUiThread, which can give the impression that the work happens elsewhere. It does not: when runOnUiThread is called from the main thread, it simply runs its block at once. The helpers are ready for a background caller, but no branch provides one. The cause is therefore where the store is called, and the way the reply is posted is fine.

I want one small helper, runStoreCall, that hands a block to an executor, and I want all four store branches to use it. Starting a new thread per call would be shorter, but two calls could then overtake each other. If Dart sends insertHistory2Local and then getAllLocalHistory without awaiting the first, today's query sees the inserted rows. A single-thread executor keeps that order among the four methods, and it also means the channel never runs two of its own background store calls at once.

Moving only the queries would be a smaller change, but it would leave the insert blocking the main thread. It would also allow the insert to run while an earlier query is still waiting or reading, so that query could return rows that arrived after it was asked. Putting the insert in the same queue avoids both problems. The JSON parsing before the insert can stay in the handler, since it works on a string already in memory and is not storage access.

The account id needs some care. Today getUserAccountID is evaluated while the call is being handled, so the query belongs to the user logged in at that moment. If I evaluated it inside the queued block, a logout or account switch during the wait could make the block read or write under a different id. I therefore read accountId in the handler and let the block capture it. The type argument is also cast in the handler, so a bad argument fails in the same place as it does now.

Exceptions are the other trap. When a handler throws a RuntimeException, Flutter's MethodChannel catches it and replies with the code "error", the exception message and null details. On the executor thread there is no such catch, so the same exception would reach the thread's uncaught handler and could bring down the process. runStoreCall therefore catches RuntimeException and posts an error reply with those same three values. Catching only RuntimeException matches what the channel does, so I am not hiding a wider class of failures.

Take getUnUploadHistorySum with type 1, and suppose that queryRunTotals returns the two entries 5000 and 1800 while three records are pending. Under the present lines, both store reads run on the main thread, and the reply holds distance 5000, run_time 1800 and num 3. Under the new lines, the reads run on the executor thread while the main thread stays free, and the same map is then posted as the reply. If the store throws an IllegalStateException with the message "closed", Dart gets the code "error" and the message "closed" in both cases.

The invalid totals case has to keep its early exit. If ret is null or has, say, one entry, the present code calls sendFailToUIThread and leaves the handler. From inside the queued block, a return to setMethodCallHandler is not allowed, because that lambda is not inlined. The return must target runStoreCall instead. The effect is the same: one failure reply is sent, and the code that fills and sends the map is not reached. The comment beside the check has to describe the new target.

The insert branch currently calls result.success(true) directly after saveRemoteHistories returns. Once that work runs on the executor, a direct call would send the reply from the wrong thread, and Flutter expects replies on the main thread. I use sendSuccessToUIThread with true, so Dart still gets true, and still only after the store call has returned. The nullable list is still passed through as it is today. The file's header comment says that the insert replies directly, so it has to be corrected.

One difference remains for callers that do not await. Methods outside these four keep running straight in the handler, so a navigation or upload sent right after an insert may start before that insert has finished. A caller that awaits the reply before its next step sees no difference. Moving the upload as well would mean relying on the threading of RunHistoryManager, which would need its own check, so I leave it on the main thread.

Two assumptions outside this channel still have to be checked. RunCacheStore must accept calls from a thread other than the main one, since other screens may use the store at the same time. MainActivity registers the channel with itself as the context, so a queued block holds that activity until the block ends. That should be brief, but a reply that arrives after the view is destroyed should be tried once on a device.

A test should use a fake store that records the calling thread, and it should check that none of the four methods touches the store on the main thread, while every reply arrives there. It should send an insert followed by a query without waiting, and expect the query to see the inserted rows. It should change the login while a call is queued and expect the earlier account id to be used. Finally, it should pin the failure replies for a throwing store and for totals with one entry.

@@ -2,7 +2,8 @@
  * Connects the Flutter MethodChannel "pedometer/sport" to local run-history storage, history
  * upload and the sport screens. register installs one handler that picks a branch by method name.
  * The query branches read RunCacheStore using the logged-in account id and post their replies
- * through the Activity's UI thread. The upload, insert and navigation branches call success(true)
+ * through the Activity's UI thread, and so does insertHistory2Local. The store calls of these
+ * branches run on one background thread. The upload and navigation branches call success(true)
  * directly, without runOnUiThread. Before use, uploadHistory and gotoHistorySportDetail set a
  * RunRemoteRepository on ServiceManager if it has no service yet.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.FlutterView
+import java.util.concurrent.Executors
 
 /**
  * 处理运动(pedometer/sport)通道的一些方法
@@ -78,6 +80,27 @@
             }
         }
 
+        // A single thread, so that store calls take effect in the order the channel received them.
+        private val storeExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Runs storeCall off the main thread. A RuntimeException becomes the same error reply that
+         * MethodChannel sends when a handler throws.
+         */
+        private fun runStoreCall(
+            activity: Activity,
+            result: MethodChannelUtil.ResultWrap,
+            storeCall: () -> Unit
+        ) {
+            storeExecutor.execute {
+                try {
+                    storeCall()
+                } catch (e: RuntimeException) {
+                    activity.runOnUiThread { result.error("error", e.message, null) }
+                }
+            }
+        }
+
         /**
          * The given Activity is used for every store query, every reply posted to the UI thread
          * and every screen launch made by this channel.
@@ -90,37 +113,47 @@
                 if (call.method == "getAllLocalHistory") {
                     //获取本地所有数据（包括已上传和未上传）
                     val type = call.arguments as Int
-                    // The Int argument is passed on as the type filter for queryHistoryByStatus.
-                    val historyList = RunCacheStore.getInstance()
-                        .queryHistoryByStatus(context, type, getUserAccountID(context))
-                    handleQueryHistory(context, historyList, result)
+                    // Read before queueing, so the call keeps the account it was made for.
+                    val accountId = getUserAccountID(context)
+                    runStoreCall(context, result) {
+                        // The Int argument is passed on as the type filter for queryHistoryByStatus.
+                        val historyList = RunCacheStore.getInstance()
+                            .queryHistoryByStatus(context, type, accountId)
+                        handleQueryHistory(context, historyList, result)
+                    }
                 } else if (call.method == "getUnUploadHistory") {
                     //获取本地所有未上传数据
                     val type = call.arguments as Int
-                    val historyList = RunCacheStore.getInstance()
-                        .queryLocalHistory(context, type, getUserAccountID(context))
-                    handleQueryHistory(context, historyList, result)
+                    val accountId = getUserAccountID(context)
+                    runStoreCall(context, result) {
+                        val historyList = RunCacheStore.getInstance()
+                            .queryLocalHistory(context, type, accountId)
+                        handleQueryHistory(context, historyList, result)
+                    }
 
                 } else if (call.method == "getUnUploadHistorySum") {
                     //获取本地未同步数据统计和未上传的记录条数
                     val type = call.arguments as Int
-                    val ret = RunCacheStore.getInstance()
-                        .queryRunTotals(context, type, getUserAccountID(context))
-                    val data: HashMap<String, Any> = HashMap()
-                    // The totals must hold exactly two entries, distance first and run time
-                    // second; null or any other size returns an error and leaves the handler
-                    // through the labeled return.
-                    if (ret == null || ret.size != 2) {
-                        sendFailToUIThread(context, result)
-                        return@setMethodCallHandler
-                    }
-                    data["distance"] = ret[0]
-                    data["run_time"] = ret[1]
-                    // num runs the same query as getUnUploadHistory, so three pending records give
-                    // num 3.
-                    data["num"] = RunCacheStore.getInstance()
-                        .queryLocalHistory(context, type, getUserAccountID(context)).size
-                    sendSuccessToUIThread(context, result, data)
+                    val accountId = getUserAccountID(context)
+                    runStoreCall(context, result) {
+                        val ret = RunCacheStore.getInstance()
+                            .queryRunTotals(context, type, accountId)
+                        val data: HashMap<String, Any> = HashMap()
+                        // The totals must hold exactly two entries, distance first and run time
+                        // second; null or any other size returns an error and leaves this store
+                        // call through the labeled return.
+                        if (ret == null || ret.size != 2) {
+                            sendFailToUIThread(context, result)
+                            return@runStoreCall
+                        }
+                        data["distance"] = ret[0]
+                        data["run_time"] = ret[1]
+                        // num runs the same query as getUnUploadHistory, so three pending records
+                        // give num 3.
+                        data["num"] = RunCacheStore.getInstance()
+                            .queryLocalHistory(context, type, accountId).size
+                        sendSuccessToUIThread(context, result, data)
+                    }
 
                 } else if (call.method == "uploadHistory") {
                     if (ServiceManager.getInstance()
@@ -144,11 +177,14 @@
                         historyJson,
                         NetRunHistory::class.java
                     )
-                    // If the JSON parses to null or has no user_list or list, the safe calls pass
-                    // null to saveRemoteHistories.
-                    RunCacheStore.getInstance()
-                        .saveRemoteHistories(context, history?.user_list?.list, getUserAccountID(context), type)
-                    result.success(true)
+                    val accountId = getUserAccountID(context)
+                    runStoreCall(context, result) {
+                        // If the JSON parses to null or has no user_list or list, the safe calls
+                        // pass null to saveRemoteHistories.
+                        RunCacheStore.getInstance()
+                            .saveRemoteHistories(context, history?.user_list?.list, accountId, type)
+                        sendSuccessToUIThread(context, result, true)
+                    }
                 } else if (call.method == "gotoHistorySportDetail") {
                     // Same lazy service setup as uploadHistory, done before the result screen is
                     // opened.
